Starting a second connection while one is already up, or disconnecting while a connection is still being set up, leaves the service in a bad state. The earlier tunnel is never closed and keeps adding its traffic to the counters that were just reset for the new connection. A disconnect that arrives before the background connect returns finds nothing to close, so the tunnel comes up afterwards with the service stopped. Each connect should replace any earlier tunnel, the counters should reflect only the current one, and a disconnect should stop a tunnel even while it is still being set up.

Today a connect request reads the profile, builds the account line, zeroes `stats` under its lock and starts a thread. That thread assigns `engine = VPNService.connect(...)` and hands connect a traffic callback that adds into `stats`. A disconnect request closes whatever `engine` holds at that moment and calls `stopSelf()`. The comment on the reset says that counts from an earlier connection never mix in. That holds only if no earlier engine is still running, and nothing in the connect branch ensures it.

The first problem is a second connect. `engine` still points at the earlier tunnel, but the connect branch never looks at it. The new thread later overwrites the field, so the old engine is never closed, and its callback, which is the same lambda shape writing into the same `stats`, keeps adding. Say the first tunnel has counted 500 bytes in when a second connect arrives. The reset sets `bytes_in` to 0. If the old engine then reports 200 more before anything else happens, the screens read 200 for a connection that has moved nothing. With the change, the old engine is closed when the second connect arrives, and any report it still makes is ignored, so the reading stays 0.

The second problem is timing. `connect` does blocking network IO, which is why it runs on its own thread, and `engine` is only set once it returns. A disconnect that lands in that window sees `engine == null`, closes nothing and stops the service. The thread then stores a live engine in a service that has been told to stop, and the tunnel stays up. Making `engine` volatile only guarantees the disconnect sees the value once it is written. It does nothing for a disconnect that comes before the write.

I fix both with one counter, `connection`, guarded by the lock the file already uses for `stats`. Every connect that reads its profile and every disconnect increments it. A connect captures its own number. Its traffic callback adds only while `connection` still equals that number. When `VPNService.connect` returns, the thread takes the lock again and checks the number. If the number is still current, it stores the engine. If not, a later connect or disconnect has come in, so it closes the engine it just got. The disconnect branch increments the counter, takes the engine out of the field under the lock, and closes it. The connect branch does the same with any previous engine before starting its thread.

I looked at cheaper options. One is to have the connect branch close the old engine without a counter. That leaves a gap: an engine that is still mid-connect is not yet in the field, and late callbacks from a closing engine can still land after the reset. Another is to hold the lock across the whole `VPNService.connect` call. That would block every traffic report and every disconnect for as long as a network handshake takes. Comparing a number is cheap and covers both cases in the same way. Reusing the `stats` monitor rather than adding a second lock keeps the reset, the number and the engine hand-off atomic with respect to each other. It also keeps the file's existing rule that writers lock on `stats`, and I extend that comment to say the lock now also guards `engine` and `connection`.

`close()` is always called outside the lock. I do not know how the engine behaves when it closes. If it probably delivers a last traffic report synchronously, or waits for a reporting thread that is blocked on `stats`, closing while holding the lock could deadlock. Taking the reference out under the lock and closing afterwards avoids that. `VPNService.connect` may also return null on failure, so the thread checks for null before closing an engine it does not keep.

Some behaviour stays the same. The profile and account text are built exactly as before. The stats object keeps its identity for the whole life of the service, so `get_connection_stats()` callers that hold a reference still see live values. A read error still ends through `VPNService.end` before any counter or engine is touched, so a failed connect does not tear down a running tunnel. The return value stays `START_NOT_STICKY`, and disconnect still calls `stopSelf()` afterwards. A disconnect with nothing running now only increments the counter, which is harmless.

The captured number is declared as a blank `final int` and assigned once inside the synchronized block, so both lambdas can capture it. The callback's arithmetic on `received` and `sent` does not change; it only gains the early return. `engine` stays volatile. That is not strictly needed now that every write happens under the lock, but keeping it means nothing else that may read the field without locking loses its guarantee.

The class header comment says that disconnect closes the engine. I reword it to also say that a new connect closes any earlier engine and that disconnect reaches an engine still being connected. The comment on the reset becomes accurate because it now rests on the counter, and I rewrite it to say so.

A test should pin down three things. First, after two connects, the first engine is closed and its later reports leave `stats` at zero. Second, a disconnect sent while connect is still blocked results in the returned engine being closed. Third, reports from the current engine still add up. Because `VPNService.connect` is static, such a test probably needs a way to control when connect returns, which still has to be checked against the existing test setup that binds the service through `onBind`.

@@ -2,8 +2,9 @@
  * Bound service that lists saved profiles, starts an OpenVPN tunnel from one of them and stops it.
  * ACTION_CONNECT reads the named .ovpn file, appends the stored certificate and the account line,
  * and hands the text to VPNService.connect on a background thread. The engine's traffic reports
- * add into stats, which bound screens read through LocalBinder. ACTION_DISCONNECT closes the
- * engine and stops the service.
+ * add into stats, which bound screens read through LocalBinder. A new ACTION_CONNECT closes the
+ * engine of any earlier connection, and ACTION_DISCONNECT closes the engine, even one that is
+ * still being connected, and stops the service.
  */
 package com.melvetro.ovpn.tunnel.service;
 
@@ -29,10 +30,16 @@
     public static final String ACTION_DISCONNECT = "net.openvpn.openvpn.DISCONNECT";
     public static final String EXTRA = "net.openvpn.openvpn.";
     /**
-     * The single stats object for the service's whole life; writers lock on it.
+     * The single stats object for the service's whole life; writers lock on it. The same lock
+     * guards engine and connection.
      */
     private final ConnectionStats stats = new ConnectionStats();
     private volatile TunnelEngine engine;
+    /**
+     * Counts connect and disconnect requests. A connect thread or traffic report whose number is
+     * no longer current belongs to a connection that has been replaced or stopped.
+     */
+    private int connection;
 
     public static class ConnectionStats {
         public long bytes_in;
@@ -74,21 +81,44 @@
                 return START_NOT_STICKY;
             }
             String account = intent.getStringExtra(EXTRA + "USERNAME") + ":" + intent.getStringExtra(EXTRA + "PASSWORD") + "\n";
+            final int current;
+            TunnelEngine previous;
             synchronized (stats) {
-                // Reset before the new thread exists, so counts from an earlier connection never
-                // mix in.
+                // A new number makes reports from an earlier engine count for nothing, and the
+                // reset before the new thread exists starts the counts from zero.
+                current = ++connection;
                 stats.bytes_in = stats.bytes_out = 0;
+                previous = engine;
+                engine = null;
             }
-            // connect does blocking network IO, so it runs off the main thread. engine is volatile
-            // so a later disconnect sees it.
-            new Thread(() -> engine = VPNService.connect(this, true, profile + account, (received, sent) -> {
+            // Closed outside the lock, so an engine that reports while closing cannot block on it.
+            if (previous != null) previous.close();
+            // connect does blocking network IO, so it runs off the main thread. The engine is kept
+            // only if no later connect or disconnect came in meanwhile; otherwise it is closed.
+            new Thread(() -> {
+                TunnelEngine started = VPNService.connect(this, true, profile + account, (received, sent) -> {
+                    synchronized (stats) {
+                        if (connection != current) return;
+                        stats.bytes_in += received;
+                        stats.bytes_out += sent;
+                    }
+                });
+                boolean kept;
                 synchronized (stats) {
-                    stats.bytes_in += received;
-                    stats.bytes_out += sent;
+                    kept = connection == current;
+                    if (kept) engine = started;
                 }
-            })).start();
+                if (!kept && started != null) started.close();
+            }).start();
         } else if (ACTION_DISCONNECT.equals(action)) {
-            if (engine != null) engine.close();
+            TunnelEngine running;
+            synchronized (stats) {
+                // A connect thread still in progress sees the new number and closes its engine.
+                connection++;
+                running = engine;
+                engine = null;
+            }
+            if (running != null) running.close();
             stopSelf();
         }
         // Not sticky, so the system never restarts the service with a null intent.
